A bill strategy holds five separate operation settings: the update operation and the reverse, reduce, increase and check lists. It cannot answer the basic question "what does this operation key mean for this bill?" Every caller rebuilds the answer by comparing against the update operation and calling contains on the raw lists. That logic is repeated and easy to get wrong. It also throws if a list was set to null. The strategy should classify an operation key itself and list every operation it reacts to. A null list or an unknown key should be handled safely.

Today the strategy is a plain holder for operation settings. `updateOp` is a single string. `reverseOps`, `reduceOps`, `increaseOps` and `checkOps` are lists that start as empty `ArrayList`s of capacity three. Each setter replaces its list with whatever instance is passed, so passing null leaves the getter returning null. The field comment on `reverseOps` says so explicitly. Nothing in the class interprets these settings. Deciding what an operation means is left entirely to callers.

Callers do that work by hand. The scheme service asks `getCheckOps().contains(context.getOperateKey())` to decide whether to check credit. It decides whether credit is written by testing `Objects.equals(operateKey, getUpdateOp()) || getReverseOps().contains(operateKey)`. The credit service repeats that same expression. There are two problems with this. The knowledge of which setting means what is spread across services instead of living beside the settings. And any of those `contains` calls throws a NullPointerException as soon as someone has called a list setter with null. That is a state the class openly allows.

What I want is for the strategy to answer the question directly. Given an operation key, it should report every role the key plays. A role can be update, reverse, reduce, increase or check. I model the roles as a small nested enum, `OperationRole`. One key may legitimately hold several roles. The same operation can be the update operation and also appear in the check list, for example. So the answer is a set rather than a single value. An `EnumSet` fits naturally: it is compact, it iterates in declaration order, and the caller gets a fresh mutable copy it may change freely.

I considered the narrower alternative the code itself suggests: a few boolean methods such as "is check op" and "is update op", each wrapping one `contains`. That would cover the two known call sites. But each new question would then need another method, and a caller that wants the full picture would call five of them. A single `getOperationRoles` that computes everything once, plus thin boolean helpers built on it, gives both forms without duplicating the matching rules. The helpers are `hasOperationRole`, `isCheckOperation`, `isUpdateOrReverseOperation` and `isRelevantOperation`. `isUpdateOrReverseOperation` mirrors exactly the expression the two services spell out today, so they can move to it later without changing meaning for non-null keys.

Null handling has to be deliberate. For lists, a private `containsOp` helper treats a null list as empty instead of dereferencing it. The setter contract stays as it is: the getters still return the very instance passed in, or null. Only the new queries are tolerant. For the key, I return an empty set when `operateKey` is null. This differs slightly from the hand-written caller pattern. There, `Objects.equals(null, null)` is true when neither the context key nor `updateOp` is set, which would treat "no operation" as the update operation. A missing key should never match anything, so the new methods say no. The existing callers keep their own expression for now, so nothing they do changes.

A `hasOperationRole` call with a null role returns false rather than throwing. A null role is not a meaningful question, and returning false keeps the helper safe to call with values read from elsewhere.

Here is a concrete case. Say `updateOp` is "audit", `reverseOps` is ["unaudit"], `checkOps` is ["submit", "audit"], and reduce and increase keep their empty defaults. Today a caller asking about "audit" must run two separate expressions to learn that it both updates and checks. With the new lines, `getOperationRoles("audit")` gives {UPDATE, CHECK}. "unaudit" gives {REVERSE}, and "save" gives an empty set, so `isRelevantOperation("save")` is false.

Now suppose `setReverseOps(null)` had been called on that strategy. Asking about "unaudit" the present way throws inside `getReverseOps().contains`. The new query simply returns an empty set.

The second piece of the feature is the reverse view: which operations does this strategy react to at all? A service registering operation listeners, or validating a scheme, currently has to union five settings itself. `getAllOperations` collects them into a `LinkedHashSet` in a fixed order: update, then reverse, reduce, increase, check. It skips a null `updateOp`, null lists and null entries, and returns the result wrapped by `Collections.unmodifiableSet`. Insertion order makes the result predictable for display and tests. The set removes duplicates such as "audit" appearing both as the update operation and in the check list. For the example above the result is [audit, unaudit, submit].

Why make that set unmodifiable when `getOperationRoles` returns a mutable one? The role set is a computed answer about one key, and a caller might reasonably narrow or extend it. The operation set, by contrast, looks like a view of the strategy's configuration. Returning it unmodifiable stops anyone from thinking that adding to it changes the strategy. Both are fresh objects, so neither exposes the internal lists. This matters because the list setters already share instances with their callers.

Several other parts of the class have to follow. The imports gain `Collection`, `Collections`, `EnumSet`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. The field comment on `reverseOps` currently describes the null behaviour of the getters only. It needs one more sentence saying that the operation queries treat a null list as empty. The header comment describes what the class holds and serves, so it gains a sentence about classifying operation keys. The enum is nested in the class rather than placed in its own file, because it only has meaning relative to this strategy's fields. Enums serialize by name, so the class stays `Serializable` without further work.

Some things deliberately stay as they are. The lazy `ValueGetterManager`, the config handling, the plugin getters used through `RecalculateStrategy`, `toString`, and every existing getter and setter signature are untouched. The new methods are read-only with respect to the strategy's state. The private static helpers `containsOp` and `addOps` take the lists as parameters instead of reading fields, so they carry no hidden state and are trivially reusable between the two queries.

A test should pin down several things. The first is the multi-role case, where a key that is both `updateOp` and in `checkOps` yields both roles in enum order. Then a null key and an unknown key both yield an empty set. After `setReverseOps(null)` or `setCheckOps(null)`, the queries return false or empty instead of throwing. `hasOperationRole(key, null)` is false. `getAllOperations` skips a null `updateOp` and null entries, keeps first-seen order, removes duplicates, and throws `UnsupportedOperationException` on modification. Finally, since the setters share the passed list, mutating that list after `setCheckOps` should change the next query's answer. That confirms the queries read live configuration rather than a snapshot.

@@ -4,13 +4,20 @@
  * and amount fields, filter expressions, the assigned entity key and plugin settings. It is filled
  * through setters and looked up by entity key through CreditScheme.getBillStrategy. Value getters
  * for credit elements live in a ValueGetterManager that is created lazily from the config. The
- * plugin type and name serve the RecalculateStrategy interface.
+ * plugin type and name serve the RecalculateStrategy interface. The strategy can also classify an
+ * operation key into the roles it plays here and list every operation key it reacts to.
  */
 package kd.scmc.ccm.business.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.scmc.ccm.business.formulavalue.ValueGetter;
 import kd.scmc.ccm.business.formulavalue.ValueGetterManager;
@@ -26,6 +33,23 @@
 public class BillStrategy implements Serializable, RecalculateStrategy {
 
     /**
+     * Roles an operation key can play in this strategy. One key may hold several roles at once,
+     * for example when the same operation is the update operation and also checks credit.
+     */
+    public enum OperationRole {
+        /** The operation named by updateOp. */
+        UPDATE,
+        /** An operation listed in reverseOps. */
+        REVERSE,
+        /** An operation listed in reduceOps. */
+        REDUCE,
+        /** An operation listed in increaseOps. */
+        INCREASE,
+        /** An operation listed in checkOps. */
+        CHECK
+    }
+
+    /**
      * Key matched by CreditScheme.getBillStrategy when it selects this strategy.
      */
     private String entityKey;
@@ -36,7 +60,7 @@
     /**
      * Operation lists start empty with capacity three. Setters replace the list itself, so the
      * strategy and the caller share the passed instance, and passing null leaves the getter
-     * returning null.
+     * returning null. The operation queries of this class treat such a null list as empty.
      */
     private List<String> reverseOps = new ArrayList<>(3);
 
@@ -91,6 +115,68 @@
     }
 
     /**
+     * Returns every role the given operation key plays in this strategy, in the order of
+     * OperationRole. A null key or a key the strategy does not know gives an empty set. Operation
+     * lists set to null count as empty. The returned set is a fresh copy the caller may change.
+     */
+    public Set<OperationRole> getOperationRoles(String operateKey) {
+        Set<OperationRole> roles = EnumSet.noneOf(OperationRole.class);
+        if (operateKey == null) {
+            return roles;
+        }
+        if (Objects.equals(operateKey, this.updateOp)) {
+            roles.add(OperationRole.UPDATE);
+        }
+        if (containsOp(this.reverseOps, operateKey)) {
+            roles.add(OperationRole.REVERSE);
+        }
+        if (containsOp(this.reduceOps, operateKey)) {
+            roles.add(OperationRole.REDUCE);
+        }
+        if (containsOp(this.increaseOps, operateKey)) {
+            roles.add(OperationRole.INCREASE);
+        }
+        if (containsOp(this.checkOps, operateKey)) {
+            roles.add(OperationRole.CHECK);
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the operation key plays the given role. A null role gives false.
+     */
+    public boolean hasOperationRole(String operateKey, OperationRole role) {
+        return role != null && getOperationRoles(operateKey).contains(role);
+    }
+
+    /**
+     * Tells whether the operation key writes credit through this strategy, that is whether it is
+     * the update operation or one of the reverse operations.
+     */
+    public boolean isUpdateOrReverseOperation(String operateKey) {
+        Set<OperationRole> roles = getOperationRoles(operateKey);
+        return roles.contains(OperationRole.UPDATE) || roles.contains(OperationRole.REVERSE);
+    }
+
+    /**
+     * Tells whether the operation key is one of the check operations.
+     */
+    public boolean isCheckOperation(String operateKey) {
+        return hasOperationRole(operateKey, OperationRole.CHECK);
+    }
+
+    /**
+     * Tells whether the operation key plays any role at all in this strategy.
+     */
+    public boolean isRelevantOperation(String operateKey) {
+        return !getOperationRoles(operateKey).isEmpty();
+    }
+
+    private static boolean containsOp(Collection<String> ops, String operateKey) {
+        return ops != null && ops.contains(operateKey);
+    }
+
+    /**
      * Plugin type and name are exposed through RecalculateStrategy, so recalculation code reaches
      * them through CreditScheme.getRecalculateStrategy.
      */
@@ -234,6 +320,34 @@
 
     public List<String> getIncreaseOps() {
         return this.increaseOps;
+    }
+
+    /**
+     * Collects every operation key this strategy reacts to, without duplicates, in the order
+     * update, reverse, reduce, increase, check. A null update operation, null lists and null
+     * entries are skipped. The returned set cannot be modified.
+     */
+    public Set<String> getAllOperations() {
+        Set<String> ops = new LinkedHashSet<>();
+        if (this.updateOp != null) {
+            ops.add(this.updateOp);
+        }
+        addOps(ops, this.reverseOps);
+        addOps(ops, this.reduceOps);
+        addOps(ops, this.increaseOps);
+        addOps(ops, this.checkOps);
+        return Collections.unmodifiableSet(ops);
+    }
+
+    private static void addOps(Set<String> target, Collection<String> ops) {
+        if (ops == null) {
+            return;
+        }
+        for (String op : ops) {
+            if (op != null) {
+                target.add(op);
+            }
+        }
     }
 
     @Override
